On the login host, picking an environment from the menu takes effect the moment the item is tapped. The label goes straight to the presenter, so a mistaken tap switches the environment with no chance to back out. A host should be able to ask the user to confirm first, with its own question text, and to decide from the environment's label whether that choice needs a question at all. Declining must leave the environment alone, and the tap must still count as handled. Hosts that do not ask for confirmation must see no change in behaviour.

In the environment branch of `MenuItemHandler`, once `labelRes` is known, the code fetches the presenter, resolves the label with `activity.getString(labelRes)` and calls `onEnvironmentChosen` at once. Nothing sits between the tap and that call. Environment choices are menu items, and neighbouring menu items are easy to hit by mistake. Choosing an environment probably affects which backend the login talks to, so a wrong tap is worth guarding against.

The handler is the right place for the question, because it is the only point here that knows both that an item was an environment choice and what its label is. Asking inside the presenter would mix dialog code into a class that currently receives only plain text. Asking in the activity would mean intercepting the menu item before this provider sees it and repeating the lookup by menu id.

The confirmation has to be optional. `LoginActivity` constructs the handler with just itself and kind 1, and the other hosts likewise pass two arguments. A third constructor parameter with a default of null keeps those calls compiling and keeps their behaviour. The cost is that `LoginActivity` gets no question until it supplies the new argument, which is a separate decision for that class.

My first thought is a Boolean flag, but a flag leaves open what the dialog should say. I know of no string resource for such a question, and a hardcoded English sentence would be wrong in an app that resolves its labels through `getString`. So the parameter is a function, `environmentPrompt`, that takes the label and returns the question. Letting it return null adds a useful choice at no extra cost: a host can ask about one sensitive environment and let the rest through. A missing function and a null question then lead to the same direct path, so there is only one condition to read.

Suppose `labelRes` resolves to "Staging". Today the presenter receives "Staging" immediately and the method returns true. With no `environmentPrompt`, the new lines compute a null `question`, call `onEnvironmentChosen("Staging")` and return true, which is the same result. If the function returns "Switch to this environment?" for "Staging", the method shows a dialog titled "Staging" with that message and still returns true, but the presenter hears nothing until OK is pressed. If the same function returns null for "Test", that label goes straight through.

Returning true while the dialog is open matters. The item has been consumed even though the choice is still pending, and returning false would offer the same tap to other menu handlers while our question is on screen. The file's header comment says that handlers return true only for items they consumed, so I extend it to say that a declined environment choice counts as consumed too.

For the dialog I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, so one import is enough and no new resources are needed. The negative button has no listener because closing the dialog is all it has to do. The back button and a tap outside the dialog close it in the same way, and none of these paths reaches the presenter. If the activity is recreated while the question is open, the dialog is not restored and the choice is simply dropped. That is the safe outcome, although the platform may log a leaked window in that case.

Inside the positive button's listener I call `activity.getPresenter()` again instead of capturing a presenter when the dialog opens. The user may take a while to answer, and looking the presenter up at that moment avoids holding on to an instance the activity may have replaced. The label is captured as text, so what the presenter receives is exactly what the dialog's title showed. The existing comment about passing label text and not the resource id still holds, so I keep it.

A test should pin down the default first: with two constructor arguments, an environment item results in one `onEnvironmentChosen` call carrying the resolved label, and no dialog. With a function that returns a question, the presenter must not be called before OK, must be called once with the label after OK, and must not be called after Cancel or back, while `onMenuItemSelected` returns true in every case. A function that returns null for a label must behave like the default. An item with no `labelRes` should still return false without the function being invoked, because that early return comes before the label is resolved.

@@ -2,10 +2,12 @@
  * Provides menu creation and item handling for one of three hosts chosen by kind, casting the
  * target again on each call. Kind 0 may show a share menu and handles home and share, kind 1
  * handles a debug item and environment choices, and other kinds handle only home. Each handler
- * returns true only for items it consumed.
+ * returns true only for items it consumed. A host may have environment choices confirmed by the
+ * user first; a choice that the user declines still counts as consumed.
  */
 package a_plugin
 
+import android.app.AlertDialog
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -19,10 +21,15 @@
  * The kind value picks the target type. Kind 0 expects EvromexServedActivity, 1 expects
  * LoginActivity, and any other value expects PlannerCalendarFragment. A mismatch throws
  * ClassCastException.
+ *
+ * Kind 1 passes an environment choice straight to the presenter unless [environmentPrompt] asks
+ * for a confirmation. That function receives the label of the chosen environment and returns the
+ * question to show, or null to apply the environment without asking. Other kinds never call it.
  */
 class MenuItemHandler(
     private val target: Any,
     private val kind: Int,
+    private val environmentPrompt: ((label: String) -> CharSequence?)? = null,
 ) : MenuProvider {
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -69,9 +76,16 @@
                 // When no EnvironmentOption has this menu id, the elvis returns false so the item
                 // is left to other handlers.
                 val labelRes = environmentOption?.labelRes ?: return false
-                val presenter = activity.getPresenter()
                 // The presenter receives the resolved label text, not the resource id.
-                presenter.onEnvironmentChosen(activity.getString(labelRes))
+                val label = activity.getString(labelRes)
+                // Without a prompt function, or when it returns null, the choice applies at once.
+                val question = environmentPrompt?.invoke(label)
+                if (question == null) {
+                    activity.getPresenter().onEnvironmentChosen(label)
+                } else {
+                    confirmEnvironment(activity, label, question)
+                }
+                // The item is consumed even while the question is still open.
                 return true
             }
             else -> {
@@ -87,4 +101,21 @@
             }
         }
     }
+
+    /**
+     * Shows [question] under the title [label] and passes the label to the presenter only when the
+     * user accepts. Cancel, the back button and a tap outside the dialog leave the environment as
+     * it is.
+     */
+    private fun confirmEnvironment(activity: LoginActivity, label: String, question: CharSequence) {
+        AlertDialog.Builder(activity)
+            .setTitle(label)
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The presenter is looked up when the user answers, not when the dialog opens.
+                activity.getPresenter().onEnvironmentChosen(label)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
